The nearby bus stop screen never lists more than ten stops. The search covers a 50000-metre radius, but only its first ten hits are ever fetched, so in any town with more stops the rest cannot be reached, and nothing tells the user that the list was cut short. Scrolling to the bottom should bring in the following stops until there are none left. If fetching further stops fails, the stops already listed must stay on screen and the user must be able to try again from there. The first load should behave as it does today.

The location callback builds a nearby search with a radius of 50000 and a page capacity of 10, hands it to the BD helper, and puts whatever comes back into the adapter with setNewData. No page number is ever set and nothing asks for a second page. The comment beside the capacity says as much: at most ten stops are listed. The radius promises a wide area, while the capacity quietly reduces it to a handful of rows.

The simplest answer would be a larger capacity. I don't want that. It only moves the cut-off to another number, it probably runs into a limit on the service side, and it makes every visit pay for rows that most people never scroll to. The search option already thinks in pages, and the adapter is a BaseQuickAdapter, which has its own load-more support with a footer. Joining the two fits the screen better than a bigger first request.

The present shape of the code is the real obstacle. The search, its result handling and the conversion to BusModel all sit inside the location callback, which sits inside the permission consumer. A second page must not ask for permission or take another fix. A new fix could shift the origin between pages, and then rows would be skipped or repeated. So the search has to be callable without the locate chain, and I move it into a method of its own, searchNextPage. The location callback then only stores the fix, resets the page counter and starts the first page.

The state I need is small: one field, nextPage, zero-based because the search option counts pages from zero. It moves on only once a page has arrived with a usable list. That makes retrying simple, since a failed page leaves the counter where it was and the next request asks for the same page. If I advanced it when sending the request, one network failure would silently lose ten stops from the middle of the list.

To know when to stop, I compare nextPage with the total page count on the result. The other option is to stop when a page comes back with fewer than ten rows. That costs an extra request when the number of stops is an exact multiple of ten, and it would also stop early if the service ever returned a short page in the middle. The total comes with every successful result, so I use it.

Take an area with 37 matching stops. Today the list shows 10 rows and ends there. With paging, page 0 gives 10 rows and a total of 4 pages, so nextPage becomes 1 and more can be loaded. Pages 1 and 2 bring the list to 20 and then 30 rows, and page 3 adds the last 7. At that point nextPage is 4, which is not below 4, so the adapter is told that loading has ended and the list stands at 37.

Failure needs separate handling for the first page and for later ones. Today any error code other than NO_ERROR switches to the error view, which is right when there is nothing else to show. If the same happened on a later page, a user who has scrolled through 20 stops would lose all of them to one dropped request. So for later pages I leave the status layout alone and call loadMoreFail, which puts the failure in the footer. With 20 rows listed and page 2 failing, the 20 rows stay, nextPage stays at 2, and tapping the footer asks for page 2 again.

A successful result whose POI list is null follows the same split. On the first page it shows the empty view, as it does now. On a later page it simply means there is nothing more to append, so loading ends and the existing rows remain. A first page with a successful but empty, non-null list still goes through setNewData and showContent. That choice is arguable, but it is today's behaviour and has nothing to do with paging, so I keep it.

For the end of the list I call loadMoreEnd with true, which hides the footer instead of leaving a closing message under the last row. This matters most for small results: an area with 6 stops shows six rows today and should look the same afterwards, without an extra line about there being no more data. Users will therefore notice a footer only while more stops are being fetched or after a fetch has failed.

Paging brings one risk that replacing the whole list did not have, which is a late answer. Today, if two searches overlap, the last one to arrive wins and the list is still consistent. Once pages are appended, a page belonging to an earlier fix could be added beneath rows from a newer one. I therefore remember the origin when a search starts and ignore the result if currentLocation has since become another object. Each fix creates a new LatLng, so comparing references is enough, and two fixes with equal coordinates still count as separate searches.

That check also keeps the start position honest. Every BusModel copies currentLocation into its start, and the map for a stop depends on that value. Because a result is only used while its origin is still the current one, all rows carry the same start whichever page they came from. The address still goes into name and the POI name into title, so rows from later pages look just like those from the first.

I register the load-more listener in initView, right after the adapter is attached, because the two-argument form wants the RecyclerView. The adapter only asks for more when it has data, so nothing should fire before the first page has arrived, and currentLocation is set by then. setNewData also puts the load-more state back to its default when a listener is present, which is what a fresh locate needs after an earlier list has reached its end.

One thing I still have to check is how the BD helper copes with several searchNearby calls over its lifetime. A retry after a failed search already calls it again on the same helper, so it is probably fine, but paging makes this routine instead of rare. I build a new option object for each page and don't keep one to modify, so no request depends on whether the helper holds on to the option it was given.

The tests worth having feed results straight into the search listener. A first page with a total of 4 should leave nextPage at 1 and the content view showing; a second page should append to the list and keep the earlier rows. An error on page 2 should keep 20 rows, leave the status layout alone and lead to another request for page 2, while an error on page 0 should still show the error view. The last case is a result that arrives after a new fix, which must change nothing. The comments that speak of one search per locate call and of setNewData alone need rewording too, since they would otherwise describe the old flow.

@@ -3,7 +3,8 @@
  * afterInitView creates the BD helper and calls locate, which asks for coarse location permission
  * and takes one position fix. It then runs a nearby POI search for bus stations around that fix
  * and turns each hit into a BusModel for NearbyBusAdapter. The status layout shows content, empty
- * or an error depending on the permission answer and the search outcome. retry reruns the whole
+ * or an error depending on the permission answer and the first page of results; later pages load
+ * as the list is scrolled and only change the list and its footer. retry reruns the whole
  * locate chain, and onDestroy releases the BD helper.
  */
 package com.evnedor.android.library.location.ui.bus.nearby;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The search callback calls setNewData on this adapter, so the adapter must be created and
+     * The search callback fills this adapter page by page, so the adapter must be created and
      * attached before results arrive.
      */
     @Override
@@ -63,6 +64,13 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mNearbyBusAdapter);
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        mNearbyBusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchNextPage();
+            }
+        }, mRecyclerView);
     }
 
     /**
@@ -84,6 +92,11 @@
      * BusModel's start, so all rows from one search share the same origin.
      */
     protected LatLng currentLocation;
+    /**
+     * Zero-based page that the next search asks for. It moves on only after a page has arrived,
+     * so a failed page is asked for again.
+     */
+    protected int nextPage;
     /**
      * Created in afterInitView and released in onDestroy; it stays null until afterInitView runs.
      */
@@ -100,53 +113,12 @@
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
                             // Stops location updates after the first fix, so each locate call
-                            // leads to one search rather than one per update.
+                            // starts one list rather than one per update.
                             bd.stopLocate();
-                            final PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-                            nearbySearchOption.keyword("公交站");
                             currentLocation = new LatLng(bdLocation.getLatitude(),
                                     bdLocation.getLongitude());
-
-                            nearbySearchOption.location(currentLocation);
-                            // The search covers a 50000-metre radius and asks for a page of up to
-                            // 10 POIs, so at most ten stops are listed.
-                            nearbySearchOption.radius(50000);
-                            nearbySearchOption.pageCapacity(10);
-
-                            bd.searchNearby(nearbySearchOption, new BD.SimpleOnGetPoiSearchResultListener() {
-                                @Override
-                                public void onGetPoiResult(PoiResult poiResult) {
-                                    // Any error code other than NO_ERROR shows the generic error
-                                    // view. A successful result whose POI list is null shows the
-                                    // empty view.
-                                    if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                        List<PoiInfo> data = poiResult.getAllPoi();
-                                        if (data == null) {
-                                            mStatusLayoutManager.showEmpty();
-                                        } else {
-                                            List<BusModel> busModels = new ArrayList<>();
-                                            for (PoiInfo poiInfo : data) {
-                                                BusModel busModel = new BusModel();
-                                                // The POI address goes into name, which
-                                                // NearbyBusAdapter shows as a semicolon-separated
-                                                // list of routes; the POI name becomes the row
-                                                // title.
-                                                busModel.setName(poiInfo.address);
-                                                busModel.setTitle(poiInfo.name);
-                                                busModel.setStart(currentLocation);
-                                                busModel.setEnd(poiInfo.location);
-                                                busModels.add(busModel);
-                                            }
-                                            // Replaces the whole list; a successful but empty,
-                                            // non-null list still switches to the content view.
-                                            mNearbyBusAdapter.setNewData(busModels);
-                                            mStatusLayoutManager.showContent();
-                                        }
-                                    } else {
-                                        mStatusLayoutManager.showError();
-                                    }
-                                }
-                            });
+                            nextPage = 0;
+                            searchNextPage();
                         }
                     });
                 } else {
@@ -158,6 +130,71 @@
         }, "获取公交信息需要请求定位权限，是否同意？");
     }
 
+    /**
+     * Searches the next page of bus stations around currentLocation. The first page replaces the
+     * list and decides what the status layout shows; later pages only touch the list and footer.
+     */
+    protected void searchNextPage() {
+        final int page = nextPage;
+        final LatLng origin = currentLocation;
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+        nearbySearchOption.keyword("公交站");
+        nearbySearchOption.location(origin);
+        // The search covers a 50000-metre radius and asks for up to 10 POIs per page.
+        nearbySearchOption.radius(50000);
+        nearbySearchOption.pageCapacity(10);
+        nearbySearchOption.pageNum(page);
+
+        bd.searchNearby(nearbySearchOption, new BD.SimpleOnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // A newer fix has restarted the list, so this page no longer belongs to it.
+                if (origin != currentLocation) {
+                    return;
+                }
+                List<PoiInfo> data = poiResult.getAllPoi();
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (page == 0) {
+                        mStatusLayoutManager.showError();
+                    } else {
+                        mNearbyBusAdapter.loadMoreFail();
+                    }
+                } else if (data == null) {
+                    if (page == 0) {
+                        mStatusLayoutManager.showEmpty();
+                    } else {
+                        mNearbyBusAdapter.loadMoreEnd(true);
+                    }
+                } else {
+                    List<BusModel> busModels = new ArrayList<>();
+                    for (PoiInfo poiInfo : data) {
+                        BusModel busModel = new BusModel();
+                        // The POI address goes into name, which NearbyBusAdapter shows as a
+                        // semicolon-separated list of routes; the POI name becomes the row title.
+                        busModel.setName(poiInfo.address);
+                        busModel.setTitle(poiInfo.name);
+                        busModel.setStart(origin);
+                        busModel.setEnd(poiInfo.location);
+                        busModels.add(busModel);
+                    }
+                    if (page == 0) {
+                        // A successful but empty, non-null list still switches to the content view.
+                        mNearbyBusAdapter.setNewData(busModels);
+                        mStatusLayoutManager.showContent();
+                    } else {
+                        mNearbyBusAdapter.addData(busModels);
+                    }
+                    nextPage = page + 1;
+                    if (nextPage < poiResult.getTotalPageNum()) {
+                        mNearbyBusAdapter.loadMoreComplete();
+                    } else {
+                        mNearbyBusAdapter.loadMoreEnd(true);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
 
